The attachment upload that runs before a missed visit is submitted is harder to follow than the job deserves. Two private functions call each other to walk one list, and the submit step, the error step and the "next" step are passed between them as callbacks, although each has only one possible meaning. Please simplify this so that the upload order, the final submission and the failure path can be read in one place. Behaviour must stay the same: sequential uploads, submission only after the last success, and the upload error's message posted through apiCall.

At present complete clears assetFiles and starts apiWrapper at position 0 with two lambdas, one that calls addMissedVisit and one that posts the error message to _apiCall. apiWrapper does no work of its own. It forwards everything to callAttachmentApi and adds a third lambda, callAgain, which calls apiWrapper with pos + 1. callAttachmentApi then either runs proceedFurther or uploads one file and invokes callAgain. To learn what happens after a successful upload, a reader has to go from callAttachmentApi to the lambda in apiWrapper and back again.

The cause is generality that nothing uses. Both helpers are private, and the chain has a single entry point in complete, so proceedFurther always means submitting the missed visit and error always means posting to _apiCall. The error parameter is even nullable, which suggests a caller that does not care about failures, yet complete always supplies a handler. The default value of pos in callAttachmentApi is equally idle, because apiWrapper always passes a position.

I want one recursive function, uploadAttachments, that takes the attachments, the signature and a position starting at 0. When the position is past the end it calls addMissedVisit(signature). Otherwise it compresses and uploads the attachment at that position, and on success it calls itself with the next position. The failure handler sits beside the success callback, so all three outcomes are in the same body. I call the list parameter attachments, as complete already does, because the function now receives exactly what complete receives.

A plain loop over the attachments would look simpler still, but uploadAsset reports its result through callbacks. A loop would probably start every upload without waiting for the previous one, which would lose the guarantee that a failure prevents later uploads and could change the order of assetFiles. Coroutines would allow a sequential loop, but they would bring a new style into this code for a very small gain. Recursion from the success callback keeps the sequencing that exists now, and only the indirection goes away.

Take two attachments and the signature "sig". Under the present lines, apiWrapper runs with pos 0 and callAttachmentApi uploads the first file. callAgain then enters apiWrapper with pos 1, the second file goes up, and pos 2 is not below the size of 2, so proceedFurther calls addMissedVisit("sig"). Under the new lines, uploadAttachments runs at 0, 1 and 2 and makes the same two uploads, followed by the same addMissedVisit("sig") call. If the second upload fails with the message "timeout", both forms post "timeout" to _apiCall and never submit the visit.

The boundary cases keep their results too. An empty list meets the pos >= size check at once, so the visit is submitted without any upload. A null intent still becomes an empty signature, because complete applies the same fallback before it passes the value on. A throwable without a message still posts null. The file!! assertion and the compression stay ahead of each upload, so an attachment without a file fails at the same point as before. I leave that alone, since this work is about structure and not about new error handling.

Outside these private helpers and the body of complete nothing has to change. MissedVisitDetailActivity calls viewModel.complete(attachments, signatureFile), and that signature is untouched. The comments do need care: the one that explains the walk with two attachments refers to proceedFurther, and the one about a failed upload refers to error as a parameter. I combine them next to the recursive call, where they describe the success and failure paths in the new terms.

A test should use a fake repository that records its calls and lets the test trigger each callback by hand. With two attachments it should check that the second upload starts only after the first one succeeds, and that exactly one missed visit request follows the second success. A second case should fail the first upload and check that apiCall receives the message, with no further upload and no request. An empty list should lead directly to the request. Compression needs real image files or a substitute, so that part of the setup still has to be worked out.

@@ -205,10 +205,7 @@
         // Cleared first so that calling complete again does not send assets from an earlier
         // attempt twice.
         assetFiles.clear()
-        attachments.apiWrapper(
-            pos = 0,
-            proceedFurther = { addMissedVisit(intent ?: "") },
-            error = { _apiCall.postValue(it.message) })
+        uploadAttachments(attachments, intent ?: "")
     }
 
     fun addDetails(id: String, patientId: String) {
@@ -216,23 +213,21 @@
         this.patientId = patientId
     }
 
-    // Uploads the attachment at [pos] and then calls [callAgain]; once every attachment is uploaded, runs [proceedFurther].
-    private fun callAttachmentApi(
-        list: List<MissedVisitAttachment>,
-        pos: Int = 0,
-        proceedFurther: () -> Unit,
-        error: ((Throwable) -> Unit)?,
-        callAgain: () -> Unit
+    // Uploads the attachments one at a time, starting at [pos], and then submits the missed visit with [signature].
+    private fun uploadAttachments(
+        attachments: List<MissedVisitAttachment>,
+        signature: String,
+        pos: Int = 0
     ) {
         // Past the last index, either directly for an empty list or after every upload, the missed
         // visit itself is submitted.
-        if (pos >= list.size) {
-            proceedFurther.invoke()
+        if (pos >= attachments.size) {
+            addMissedVisit(signature)
             return
         }
 
         // The attachment must have a file; each one is compressed before upload.
-        val file: File = compressImageFile(list[pos].file!!)
+        val file: File = compressImageFile(attachments[pos].file!!)
         mRepository.uploadAsset(file, {
             assetFiles.add(
                 AssetFiles(
@@ -241,22 +236,13 @@
                     contentType = it.contentType
                 )
             )
-            // Runs only on a successful upload; a failed upload goes to error and no later
-            // attachment is uploaded.
-            callAgain.invoke()
-        }, error)
-    }
-
-    private fun List<MissedVisitAttachment>.apiWrapper(
-        pos: Int,
-        proceedFurther: () -> Unit,
-        error: ((Throwable) -> Unit)?
-    ) {
-        // Each success calls the next position. With two attachments this uploads pos 0, then pos
-        // 1, and pos 2 then calls proceedFurther.
-        callAttachmentApi(this, pos, proceedFurther, error) {
-            apiWrapper(pos + 1, proceedFurther, error)
-        }
+            // Each success calls the next position. With two attachments this uploads pos 0, then
+            // pos 1, and pos 2 then submits the missed visit. A failed upload only posts its
+            // message, and no later attachment is uploaded.
+            uploadAttachments(attachments, signature, pos + 1)
+        }, {
+            _apiCall.postValue(it.message)
+        })
     }
 
     fun compressImageFile(imageFile: File): File {
